Each student row reacts only to a tap on its small select mark. A tap on the student's name does nothing, which is a small and awkward target. Screens should be able to let a tap on the name select the student too. Rows that do not ask for this should keep working as they do now.

In initView only selectIcon gets the view as its click listener. labelText gets no listener at all. onClick then checks that v == selectIcon before it calls listener.onStuInfoSelected(classEntity, entity). A tap on the name label never reaches onClick, so the row ignores it. The select mark is a small drawable, and the name is the larger and more obvious target in a picker list, so users will likely tap it and see nothing happen.

I could simply register the listener on labelText in initView every time. A TextView with a click listener becomes clickable, though, and would then consume touches that today fall through to whatever handles the row. That would quietly change every existing user of the row. I would rather make it an opt-in switch that the adapter sets. It wires labelText up when enabled and detaches it again when disabled. Android's setOnClickListener marks the view clickable even for a null listener, so the switch also calls setClickable(enabled) afterwards to restore the old non-clickable label. Because the label only carries this listener while the option is on, onClick can accept v == labelText without keeping a separate flag.

The existing adapter only sets the class and the listener. It never turns the option on, so its rows keep their current behaviour. The guards in onClick stay as they are: a label tap is still dropped unless listener, classEntity and entity are all present. The setter touches labelText, so it must run after initView. That is probably done by the BaseItemView constructor, and the adapter already configures the view after constructing it. A test should pin down three cases. A label tap with the option off must not reach onStuInfoSelected. With the option on, it must report the same class and student as a tap on the mark. Turning the option off again must leave the label non-clickable.

For example, a row with classEntity set and entity named "Li" currently ignores a tap on the name. After setNameTapSelects(true), the same tap calls onStuInfoSelected(classEntity, entity), exactly as a tap on selectIcon does. Without that call, the name tap is still ignored.

@@ -47,7 +47,7 @@
         inflater.inflate(R.layout.teaching_style_stu_info_item, this, true);
 
         selectIcon = (ImageView) this.findViewById(R.id.btn_select);
-        // Only the select mark listens for taps; the name label does not.
+        // Only the select mark listens for taps by default; setNameTapSelects lets the name label report taps too.
         selectIcon.setOnClickListener(this);
         labelText = (TextView) this.findViewById(R.id.id_treenode_label);
     }
@@ -79,11 +79,21 @@
     public void onClick(View v) {
         // A tap is dropped silently unless the listener, the class from setStuClassEntityInfo and
         // the student from setMsg are all present.
-        if (listener != null && v == selectIcon) {
+        if (listener != null && (v == selectIcon || v == labelText)) {
             if (classEntity != null && entity != null) {
                 listener.onStuInfoSelected(classEntity, entity);
             }
         }
+    }
+
+    /**
+     * Lets a tap on the student's name select the student just like a tap on the select mark.
+     * Off by default, so the label does not take taps away from the row.
+     */
+    public void setNameTapSelects(boolean enabled) {
+        labelText.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the label clickable even for null, so restore the wanted state.
+        labelText.setClickable(enabled);
     }
 
     public void setITeachingStyleStuClassClickListener(TeachingStyleAdapter l) {
